The dubbing callback tests claim that whatever the SDK reports from its own thread reaches the text-to-speech panel only through the main looper. They do not actually check that.

The speaker update is raised on the test's main thread rather than a separate one. Neither test looks at the panel before the looper is idled, so a handler that writes the panel directly from the SDK thread still passes. A callback that blocks waiting on the main thread makes the run hang instead of failing.

Both callbacks should come from a separate thread, must return promptly, and must leave the panel unchanged until the main looper runs.

Both tests are meant to show one contract. A callback arrives on the SDK's own thread, throws nothing there, and its effect on the panel appears only after the main looper runs the work the handler posted. The finished-speech test does part of this: it starts a plain thread, keeps any uncaught exception in an AtomicReference, joins, checks that nothing was thrown, idles the looper and then checks the adapter's names.

The speaker test skips all of that. It calls onSpeakerUpdate directly on the test thread, which is Robolectric's main thread. It then idles and checks speakerIds and speakerNames.

The comments in both tests say the change is only visible after the looper runs. Nothing asserts it.

Suppose a handler simply assigns panel.speakerIds inside onSpeakerUpdate. It passes today, because the assignment has happened by the time the assertions run. The same holds for a handler that adds "task.wav" to ttsAdapter.names straight from the SDK thread in onEvent. That is exactly the off-main-thread mutation the tests exist to rule out, and it goes undetected. Robolectric does not complain when a background thread touches the fragment's fields. The only observable sign is timing: under the paused main looper, posted work has not run before idle.

The second gap is the unbounded sdk.join(). The test thread is the only one that can drive the main looper, and it does so only after join returns. Suppose the handler posts to the main thread and then waits for that work to finish, for instance on a latch. The SDK thread then waits forever, the test thread waits forever in join, and the run hangs rather than failing with a message.

For example, take a handler whose onEvent posts the adapter update and then awaits it. Today the finished-speech test never reaches assertNull. With a join bounded to 5000 ms followed by an assertion that the thread is no longer alive, it fails with "the SDK thread is still blocked". A handler that posts and returns finishes well inside the bound and behaves exactly as before.

I want one shared helper that both tests use, rather than a second copy of the thread, handler and join code in the speaker test. The helper creates the thread, installs the uncaught-exception handler, starts it, joins with the timeout, and asserts both that the thread finished and that nothing was thrown. The finished-speech test keeps every check it has. assertNull on the thrown exception moves into the helper and now also covers the speaker update.

I considered driving the speaker test from the main thread and asserting that nothing changed before idle. That would wrongly fail a handler that legitimately runs inline when it is already on the main thread. Raising the update from a separate thread matches how the SDK delivers it and makes the before-idle check fair.

For the before-idle check I snapshot the panel state with String.valueOf before the callback, and compare it again after the helper returns but before idling. I do not yet know whether speakerIds or ttsAdapter.names start out empty, null, or as a list that is mutated in place. String.valueOf handles all three: a null field gives "null" and an empty list gives "[]". A copied list would throw on null, and a kept reference would change along with an in-place mutation.

Take the speaker test with an initially empty speakerIds. The snapshot is "[]". A posting handler leaves it "[]" until idle, after which the field equals List.of("1", "2") as before. A direct-writing handler makes it "[1, 2]" before idle, so the new assertion fails.

All reads of the fields happen on the test thread after the SDK thread has been joined, so there is no race in the comparison itself.

Smaller consequences follow. The speaker test method now declares throws Exception, because the helper joins a thread. assertFalse needs an import. The timeout becomes a named constant on the test class. The comment explaining why exceptions are captured moves into the helper with the code it describes.

The file's header comment says only the finished-speech event is raised on a separate thread. It has to be rewritten to say that every callback is raised off the main thread, must return without throwing or blocking, and must leave the panel untouched until the looper runs. The comments inside the tests are adjusted to match.

The final assertions on the adapter names and the speaker fields stay exactly as they are, as do panel() and the PCM file setup. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that DubbingCallbackHandler carries what the dubbing SDK reports into an
- * AudioTextToSpeechPanelFragment attached to a Robolectric activity. Speaker lists land in the
- * panel's id and name fields. A finished-speech event raised on a separate thread must throw
- * nothing there and, once the main looper runs, must add the task's wav name to the panel's
+ * AudioTextToSpeechPanelFragment attached to a Robolectric activity. Every callback is raised on
+ * a separate thread, as the SDK raises it, must return there without throwing or blocking, and
+ * must leave the panel untouched until the main looper runs. Speaker lists then land in the
+ * panel's id and name fields, and a finished-speech event adds the task's wav name to the panel's
  * adapter. Each test gets a fresh panel from panel() and idles the main looper before asserting,
  * so that work posted there has been applied.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubbingCallbackHandlerTest extends AppTest {
 
+    /** How long a callback may keep the SDK thread before the test counts it as blocked. */
+    private static final long SDK_THREAD_TIMEOUT_MS = 5000L;
+
     @Test
-    public void aSpeakerUpdateKeepsIdsAndNamesApart() {
+    public void aSpeakerUpdateKeepsIdsAndNamesApart() throws Exception {
         AudioTextToSpeechPanelFragment panel = panel();
+        String idsBefore = String.valueOf(panel.speakerIds);
+        String namesBefore = String.valueOf(panel.speakerNames);
         // The first list is empty, and the second and third must reach speakerIds and speakerNames
-        // unchanged and in order.
-        new DubbingCallbackHandler(panel).onSpeakerUpdate(List.of(), List.of("1", "2"), List.of("中文", "English"));
+        // unchanged and in order. The update comes from the SDK's thread, not the main one.
+        runOnSdkThread(() -> new DubbingCallbackHandler(panel).onSpeakerUpdate(List.of(), List.of("1", "2"), List.of("中文", "English")));
         // The update is only visible after the main looper runs what the handler posted.
+        assertEquals(idsBefore, String.valueOf(panel.speakerIds));
+        assertEquals(namesBefore, String.valueOf(panel.speakerNames));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1", "2"), panel.speakerIds);
         assertEquals(List.of("中文", "English"), panel.speakerNames);
@@ -54,18 +63,27 @@
         try (FileOutputStream pcm = new FileOutputStream(DensityUtil.getAudioFilePath("task", ".pcm", panel.getContext()))) {
             pcm.write(new byte[3200]);
         }
+        String namesBefore = String.valueOf(panel.ttsAdapter.names);
+        runOnSdkThread(() -> new DubbingCallbackHandler(panel).onEvent("task", 7, new Bundle()));
+        // The adapter's names only change once the main looper runs the posted work.
+        assertEquals(namesBefore, String.valueOf(panel.ttsAdapter.names));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("task.wav"), panel.ttsAdapter.names);
+    }
+
+    private static void runOnSdkThread(Runnable callback) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The event is sent from a plain thread, not the main one, as the SDK does.
-        Thread sdk = new Thread(() -> new DubbingCallbackHandler(panel).onEvent("task", 7, new Bundle()));
+        // The callback is sent from a plain thread, not the main one, as the SDK does.
+        Thread sdk = new Thread(callback);
         // An exception on this thread would not fail the test by itself, so it is kept and checked
         // after join.
         sdk.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         sdk.start();
-        sdk.join();
+        // The main looper stays paused until the test idles it, so a callback that waits for the
+        // main thread would never return; the bounded join turns that into a failure, not a hang.
+        sdk.join(SDK_THREAD_TIMEOUT_MS);
+        assertFalse("the SDK thread is still blocked", sdk.isAlive());
         assertNull(thrown.get());
-        // The adapter's names only change once the main looper runs the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("task.wav"), panel.ttsAdapter.names);
     }
 
     private static AudioTextToSpeechPanelFragment panel() {
